When a post to the user's feed fails, the error message offers only OK, and OK leaves the screen. The text the user has just written is gone, even if the cause was a moment without network, and it has to be typed again. The error message should also let the user send the same text again, as often as needed, while OK keeps giving up as it does today. If the screen is recreated while that message is up, the message and the unsent text should come back instead of an empty share dialog.

The weak point is what happens after a failed send. In the request callback, an error in the response goes to showMessage with true as its second argument, and then the method returns. The user sees the server's text under an error title, and the single button in that alert sets introduceFragment to null and logs move_introduce with -1. So the only answer to a failed post is to walk away from it.

That treats failure and success as the same kind of ending, and the comment above showMessage says as much: both outcomes share the OK handler. For a success this is right, because nothing is left to do. For a failure it is wasteful, because the usual reasons a feed post fails include a dropped connection, where a second attempt a few seconds later has a good chance of going through.

The text itself is not really lost at that moment. onSend copies it from the dialog into shareText before the request is built, and the field still holds it when the error arrives. What is missing is a way to start the request again without going through the dialog. At present the copying and the sending sit in one method, so sending cannot be repeated on its own.

I therefore split onSend after the line that reads the text. onSend keeps its signature and its role as the dialog's callback: it takes the typed text and hands over to a private method, sendShareText, which holds the existing request code. The first send goes through the same steps as now, and a resend enters at sendShareText with shareText as it stands.

Another way would be to have the resend button call onSend directly. I don't want that, since onSend begins with dialog.getIntroText(). It would depend on the dialog still returning its text after being closed, and once the fragment has been recreated the dialog field is probably null, because nobody has opened it in the new instance. Reading the field instead removes both doubts.

I also consider reopening the share dialog on failure so the user can change the text. Whether that dialog still shows the earlier words when it comes back has to be checked in its own class, and if it comes up empty we are back where we started. Sending the same text again relies only on what this class already holds, so I choose that and leave re-editing for another day.

showMessage is public and takes a message and an error flag, so something else may call it. An unrelated caller passing true should not suddenly get a button that posts to the feed. For that reason I leave showMessage showing OK alone and move the building of the alert into createMessageDialog, which returns the builder. showMessage shows it as it is; showSendError adds the resend button and then shows it. Title, message, cancelable setting and OK handler stay in one place for both.

Take the text "Cheers" and a response whose error message is "Connection lost". Under the present lines the user gets the error title, "Connection lost" and OK; tapping OK clears introduceFragment, logs -1, and "Cheers" has to be typed once more. Under the new lines the same alert also has a 再送信 button. Tapping it runs sendShareText with shareText still equal to "Cheers". If that attempt fails too, the callback reaches showSendError again and the choice is offered again; if it succeeds, the normal success message follows. Tapping OK at any point does what it does now.

Recreation of the screen is the second half. An alert made from a plain builder is not restored with the fragment, and in onCreate an existing access token opens the share dialog straight away. With the same "Cheers", a recreation while the error is up puts a fresh share dialog in front of the user, and the new instance has shareText back at its initial value. A retry button that disappears together with the text when the device is turned would be only half a remedy.

So I record the failure in two fields, sendFailed and sendErrorMessage, and write them to the state bundle together with shareText, but only while a failure is open. onCreate looks at that flag first. If it is set, it restores the text and calls showSendError with the saved message; otherwise the token check runs exactly as before. In the example the user gets "Connection lost" back with both buttons, and resending still posts "Cheers". A first start has a null bundle, so it takes the old path.

I use a separate boolean rather than testing the message for null. The message comes from the library's error object, and I would rather not assume it is always there. With the flag, a failure without a message is still recognised after recreation. The flag has to be cleared at both exits from the alert: sendShareText resets it before every attempt, and the OK handler resets it when the user gives up. Without the second reset, a later state save could bring back an error the user has already dismissed.

The offer is the same for every error. I could try to sort errors into those worth repeating and those that are not, but a connection problem and a rejected post both arrive through the same getError call, and a wrong guess would take the button away where it helps most. A pointless resend costs the user one more error message, and OK is always next to it. I set no limit on attempts either, because each one needs a tap. The button label is a constant in the class, in keeping with the literal "OK" already used there.

One weakness stays as it is: if the response arrives when the fragment is no longer attached, building the alert goes through getActivity() as it does today, so that case is neither better nor worse. RootActivityImpl creates this fragment with its no-argument constructor and passes login results through getCallbackManager(), and neither of these is affected.

Tests should pin down several things. A failed response shows two buttons, while a direct showMessage call with true shows only OK. Resending posts the same text without consulting the dialog, and two failures in a row offer the choice twice. OK still clears introduceFragment and logs -1. For recreation, a saved failure brings back the error alert and not the share dialog, including when the message is null, and after OK or a resend the saved state contains no failure.

@@ -4,7 +4,9 @@
  * the dialog immediately if an access token already exists. onCreateView inflates the layout once
  * and starts a thread that, after 400 ms, sets up the login button on the main thread. A
  * successful login also opens the dialog, whose send and cancel callbacks either post the text or
- * leave the screen. onActivityResult forwards login results to the CallbackManager.
+ * leave the screen. A failed post can be sent again from its error message; if the fragment is
+ * recreated while that message is up, onCreate shows it again instead of the share dialog.
+ * onActivityResult forwards login results to the CallbackManager.
  */
 package jp.gartador.bacchus.network.twitter;
 
@@ -71,7 +73,26 @@
     ShareDialog shareDialog;
 
     // シェアするテキスト
+    // 送信後も保持し、失敗時の再送信に使う
     private String shareText = "";
+
+    // 再送信ボタンの文言
+    private static final String RESEND_LABEL = "再送信";
+
+    // Keys of the failed post in the saved instance state.
+    private static final String STATE_SEND_FAILED = "sendFailed";
+    private static final String STATE_SEND_ERROR = "sendErrorMessage";
+    private static final String STATE_SHARE_TEXT = "shareText";
+
+    /**
+     * True from a failed post until the user sends it again or gives up with OK.
+     */
+    private boolean sendFailed = false;
+
+    /**
+     * The message shown for the failed post; it may be null even when sendFailed is true.
+     */
+    private String sendErrorMessage = null;
 
     Resources resources;
 
@@ -153,6 +174,31 @@
      * introduceFragment and logs move_introduce with -1.
      */
     public void showMessage(String message, boolean isError) {
+        createMessageDialog(message, isError).show();
+    }
+
+    /**
+     * Shows why the post failed and offers to send the same text again. OK gives up and leaves
+     * the screen, as it does in showMessage.
+     */
+    private void showSendError(String message) {
+        sendFailed = true;
+        sendErrorMessage = message;
+
+        AlertDialog.Builder alert = createMessageDialog(message, true);
+        alert.setNegativeButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendShareText();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds the alert used by showMessage and showSendError, with the title for the outcome and
+     * the OK button.
+     */
+    private AlertDialog.Builder createMessageDialog(String message, boolean isError) {
         String title;
         if (!isError) {
             title = getActivity().getResources().getString(R.string.dialog_confirm_title);
@@ -168,10 +214,26 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 activity.introduceFragment = null;
+                // The user gave up, so the failed post must not come back on recreation.
+                sendFailed = false;
+                sendErrorMessage = null;
                 listener.logEvent(tag, "move_introduce", -1);
             }
         });
-        alert.show();
+        return alert;
+    }
+
+    /**
+     * Keeps a failed post, so that onCreate can offer to send it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendFailed) {
+            outState.putBoolean(STATE_SEND_FAILED, true);
+            outState.putString(STATE_SEND_ERROR, sendErrorMessage);
+            outState.putString(STATE_SHARE_TEXT, shareText);
+        }
     }
 
     /**
@@ -189,6 +251,17 @@
     public void onSend() {
         //入力した投稿文を取得
         shareText = dialog.getIntroText();
+        sendShareText();
+    }
+
+    /**
+     * Posts shareText to the feed. It reads the field and not the dialog, because after
+     * recreation a failed post is sent again without the dialog having been opened.
+     */
+    private void sendShareText() {
+        // A new attempt starts, so the previous failure no longer counts.
+        sendFailed = false;
+        sendErrorMessage = null;
 
         //FBに送る内容
         Bundle params = new Bundle();
@@ -207,7 +280,7 @@
                         // On error, the server's message is shown under the error title, and the
                         // method returns before the success text.
                         if (response.getError() != null) {
-                            showMessage(response.getError().getErrorMessage(), true);
+                            showSendError(response.getError().getErrorMessage());
                             return;
                         }
                         String alertText = getResources().getString(R.string.sns_share_success);
@@ -251,9 +324,13 @@
         activity.showProgress(true);
         shareDialog = new ShareDialog(this);
 
+        //投稿に失敗したまま画面が再生成された場合、エラーと再送信ボタンを再表示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_FAILED)) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            showSendError(savedInstanceState.getString(STATE_SEND_ERROR));
         //既にFBアカウントと紐づいているか調べる
         //既にFBアカウントと紐づいている場合、シェア用ダイアログを表示
-        if(AccessToken.getCurrentAccessToken() != null) {
+        } else if(AccessToken.getCurrentAccessToken() != null) {
             // An existing token skips login, and the share dialog opens before any view exists.
             showRecoverDialog();
         }
